The loading indicators in loadWithProgress and displayImageWithLoading can stay visible forever. They are hidden only when a load succeeds or fails. If a request is cancelled or replaced, the indicator stays up. This happens when the same ImageView is loaded again through another method, when a recycled view gets a new picture, or when the request is cleared. A spinner then sits on top of a finished picture.

The indicator should be shown while its own request is running. It should go away whenever that request ends, including when it is dropped. A cancelled load should still report nothing to the callback.

Today loadWithProgress makes the progress bar visible before it builds the request. displayImageWithLoading does the same with loadingView. Each then passes an anonymous GlideDrawableImageViewTarget that overrides only onResourceReady and onLoadFailed, and only those two methods hide the indicator. Glide has a third way for a request to end: it can be cleared. That happens when another load goes into the same ImageView, when the view is cleared, or when the request's lifecycle ends. A cleared request calls neither of the two overridden methods. It calls onLoadCleared on its target, and the base ImageViewTarget only puts the placeholder back. Nothing here hides the indicator in that case.

A concrete case is the preview pager. One page calls displayImageWithLoading(path, photoView, imgLoading, ...), and the same photoView can later get displayFile(new File(path), photoView). The second into() clears the first request while it is still downloading. With the present lines imgLoading stays VISIBLE on top of the local picture, and the callback is never called. A recycled adapter item shows the same thing: a load with a progress bar is replaced by a plain loadImage on the same view.

The obvious fix is to override onLoadCleared and hide the indicator there. On its own it is wrong, because of the order of the present code. The indicator is made visible before into() runs, and into() is where Glide clears the previous request on that ImageView. Suppose a recycled holder shares one progress bar and calls loadWithProgress twice. The old target's onLoadCleared would then hide the bar that was just shown for the new request. So showing the indicator has to move to the point where the new request really starts. That point is onLoadStarted, which Glide calls from begin(), after the previous request has been cleared. With the show in onLoadStarted and the hide in onLoadCleared, the old request hides the bar first and the new one shows it again.

There is one visible difference. When the picture is already in the memory cache, begin() delivers onResourceReady at once and skips onLoadStarted. The indicator is then never shown, where today it is shown and hidden again in the same call. The final state is GONE in both cases, so no caller sees a difference beyond a flicker that can no longer happen. A null model goes straight to onLoadFailed, which still hides the indicator as before. If a caller builds its own loader on an activity context, a paused lifecycle delays begin(), so the indicator probably appears only when the load actually starts. That is the more honest signal anyway.

On a clear I deliberately do not call the callback. The load neither succeeded nor failed. Reporting Status.Error would tell a caller the picture is broken when it was merely superseded, and reporting OK would be false. The callback contract stays as it is: exactly one result for a load that finishes, none for a dropped one. I say so in the comments and javadoc so nobody reads the silence as a missed case.

The null handling must not change. In loadWithProgress every use of progressBar stays behind the same null check, and callback is untouched by the new overrides. In displayImageWithLoading loadingView is already required to be non-null, so the new overrides use it directly, as the existing ones do. Both new overrides call super first so the placeholder handling of ImageViewTarget is kept. The `load(...)` overload with six arguments only forwards to loadWithProgress and gains the same behaviour without changes of its own.

Several comments become false and have to be mended. One says the bar is "Shown before the request starts". The javadoc of displayImageWithLoading promises to show loadingView until the picture is in. The javadoc of loadWithProgress should also say what happens on a clear. No new import is needed, since Drawable and View are already imported.

A test should pin down three things. First, start loadWithProgress with a bar and a callback, then clear the ImageView: the bar ends GONE and the callback is never invoked. Second, call loadWithProgress twice on the same ImageView with the same bar: the bar is VISIBLE after the second call, not hidden by the first request's clear. Third, displayImageWithLoading followed by displayFile on the same view leaves loadingView GONE.

@@ -215,7 +215,8 @@
 
     /**
      * progressBar and callback may each be null and are then skipped; defaultResId shows while
-     * loading and errorResId on failure.
+     * loading and errorResId on failure. The bar is shown once the request starts and hidden when
+     * it completes, fails or is cleared; a cleared request reports nothing to callback.
      */
     public void loadWithProgress(
             String url,
@@ -225,11 +226,6 @@
             final ProgressBar progressBar,
             final PluginResultCallback callback) {
 
-        // Shown before the request starts. It is hidden in the overridden methods below.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
         DrawableRequestBuilder<String> requestBuilder = requestManager.load(url);
         requestBuilder.placeholder(defaultResId);
         requestBuilder.error(errorResId);
@@ -237,6 +233,26 @@
         // The progress bar and the callback are handled only inside these overrides, after super has
         // run.
         requestBuilder.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide calls this after any earlier request on the same ImageView has been cleared,
+                // so that request's onLoadCleared cannot hide the bar for this one.
+                super.onLoadStarted(placeholder);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A cancelled or replaced request reaches neither method below; hide the bar but
+                // report nothing, as the load neither succeeded nor failed.
+                super.onLoadCleared(placeholder);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // super puts the drawable into the ImageView first, so the bar goes away only once
@@ -465,17 +481,29 @@
     }
 
     /**
-     * Shows loadingView until the picture is in, then hides it and reports OK; on a failed load it
-     * hides it and reports Error.
+     * Shows loadingView while the request runs, then hides it and reports OK; on a failed load it
+     * hides it and reports Error. If the request is cleared first, loadingView is hidden and
+     * nothing is reported.
      */
     public void displayImageWithLoading(String url, ImageView imageView, final View loadingView,
                                         final PluginResultCallback callback) {
         // Both loadingView and callback must be non-null here, unlike in loadWithProgress; no
         // placeholder or error drawable is set.
-        loadingView.setVisibility(View.VISIBLE);
         DrawableTypeRequest requestBuilder = requestManager.load(url);
         requestBuilder.crossFade();
         requestBuilder.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                loadingView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // super shows the drawable before the loading view is hidden and OK is reported.
